Waiting on a background process through ProcessLoaderTask spins the worker thread. It asks the ProcessManager for the result again the moment the previous check returns, and it logs and publishes progress on every pass. A process that runs for a second or two therefore burns a core and floods the UI thread with progress callbacks. Cancelling the task does not stop the loop either; only a finishing activity does. The task should pause between polls by a sensible default that each task can change, and it should stop promptly when cancelled.

Today ProcessLoaderTask.doInBackground takes the process id from params[0], starts the process and then loops on pm.getProcessResult(pid, ri) until it returns Process.RESULT_FINISHED. Inside the loop it checks isFinishing(), logs "[TASK] process pid=" and calls publishProgress(ri). There is no pause anywhere. How often the loop runs depends only on how fast getProcessResult answers, and that is probably a cheap status lookup. The thread spins flat out for as long as the process runs.

That has two costs. The first is CPU: a whole worker thread busy-waits on a phone. The second is the UI thread. Every pass posts a progress update, and each update carries the same ResultInfo instance, so onProgressUpdate in a subclass runs over and over on an object that may not have changed. The log line is written just as often. The reason is simply that the loop has no notion of a polling rate.

Cancellation is a related gap. The only early exit is isFinishing(). If a subclass or the activity calls cancel(true) on the task, AsyncTask sets its cancelled flag and interrupts the thread, but the loop never looks at either, so it keeps polling until the process finishes. With a pause added, an interrupt during the sleep becomes the natural moment to notice the cancellation, so I treat both as one feature: paced, stoppable polling.

I considered doing this through the ProcessManager, for example a blocking wait on the process. That would change a class the whole program shares, and I cannot tell from here whether blocking waits are even safe in it. Pacing the loop on the task side needs nothing beyond this class and the standard library.

I also considered android.os.SystemClock.sleep. It swallows interrupts, though, and that would throw away the very signal cancel(true) sends. Thread.sleep with a caught InterruptedException is the better fit. On interrupt I restore the interrupt flag and leave the loop.

The interval needs a default and a way to override it. I add a protected static constant on BaseActivity, PROCESS_POLL_INTERVAL, set to 200 milliseconds. That is short enough that progress still feels live and long enough to turn thousands of passes per second into five. The task gets an explicit public no-argument constructor that uses the default, plus a constructor taking an interval. Subclasses that build the task with no arguments today keep compiling. The interval lives in a volatile field with a getter and setter, because the setter may be called from the UI thread while doInBackground reads the value on the worker thread. A value of zero or less means no pause, so a caller who really wants the old tight loop can still ask for it.

The loop itself changes in two ways. The early-exit test becomes isFinishing() || isCancelled(). The log and publishProgress stay as they are and in the same order. After publishing, a small private pause() helper sleeps for the interval and returns false if it was interrupted, and the loop breaks on false. I put the pause after publishing rather than before the next getProcessResult call, so the first progress update still arrives immediately after start. The "[TASK] stop" log and the return of ri after the loop stay the same. When the task was cancelled, AsyncTask delivers that ri to onCancelled instead of onPostExecute, which is normal AsyncTask behaviour.

Some comments become inaccurate and must be mended. The file header says the task "polls it off the UI thread"; it should also say that it pauses between polls and stops when cancelled. The comment inside the loop says only a finishing activity stops polling early, so it now has to mention cancellation too. The comment about the same ResultInfo being published on every pass is still true and stays.

Edge cases. A negative interval is treated like zero, not passed to Thread.sleep, which would throw IllegalArgumentException. The volatile field is read once per pause into a local, so a change made mid-sleep applies from the next pass. If the process is already finished on the first getProcessResult call, the loop body never runs, no pause happens and nothing changes compared with today. An interrupt that arrives while getProcessResult itself is running leaves the interrupt flag set, so the next Thread.sleep throws straight away and the loop still exits on that pass. isCancelled() catches a cancel(false) at the top of the next pass.

Here is an example. Take a process that needs about one second and a getProcessResult that returns in microseconds. Today the loop runs, say, tens of thousands of times in that second, with as many log lines and publishProgress calls. With the default of 200 ms it runs about five or six times, giving one immediate update and then one roughly every 200 ms. With new ProcessLoaderTask(0) the behaviour is exactly the present tight loop. For cancellation, take a task with a 1000 ms interval that is cancelled with cancel(true) 100 ms into a sleep. Today it would keep polling until the process ends. With the change the sleep throws, pause() returns false, the loop breaks, "[TASK] stop" is logged and ri is returned at once.

Nothing outside the task needs to change. BaseActivity's other members do not touch the loop. The activity subclasses that use onProcessResult, the typefaces or setAvatar are unaffected, and none of the known callers pass anything to the task that would change meaning. Existing subclasses of ProcessLoaderTask elsewhere in the app probably rely on the implicit no-argument constructor, and the explicit public one keeps that working. That still has to be checked against any subclass that declares its own constructor, though such a subclass would still compile through the implicit super() call.

A test should drive the task against a ProcessManager stub that reports unfinished N times and then RESULT_FINISHED. It should check that publishProgress runs N times, that the elapsed time is roughly N times the interval, and that an interval of zero gives no measurable delay. It should also check that cancel(true) during a long interval ends doInBackground well before the interval elapses with the thread's interrupt flag set, and that cancel(false) stops the loop at the next pass.

@@ -4,7 +4,8 @@
  * cancels pending file loads for mLoaderHandler when a subclass has set one. It acts as the
  * ICaptcha callback, creating the captcha dialog on request and storing whatever Captcha is handed
  * to setCaptcha. Fonts are loaded lazily into static fields shared by all instances.
- * ProcessLoaderTask starts a process by id and polls it off the UI thread, and setAvatar shows a
+ * ProcessLoaderTask starts a process by id and polls it off the UI thread, pausing between polls
+ * and stopping early when cancelled, and setAvatar shows a
  * density-appropriate avatar from the file cache or requests its download.
  */
 package com.velvevo.vkmessager;
@@ -45,6 +46,12 @@
      */
     private static final int VERSION_CODE_HONEYCOMB = 11;
 
+    /**
+     * Default pause, in milliseconds, that ProcessLoaderTask takes between two polls of its
+     * process. A task created with zero or less polls without pausing.
+     */
+    protected static final long PROCESS_POLL_INTERVAL = 200;
+
     /** How avatars load: kept as filtered PNGs beside their originals and handed back decoded. */
     protected static final int AVATAR_FLAGS = FileLoader.FLAG_RETURN_BITMAP | FileLoader.FLAG_CONVER_TO_PNG
 	    | FileLoader.FLAG_APPLY_FILTER | FileLoader.FLAG_KEEP_ORIGINAL;
@@ -175,6 +182,31 @@
     
     protected class ProcessLoaderTask extends
 	    AsyncTask<Integer, ResultInfo, ResultInfo> {
+	/**
+	 * Milliseconds to wait between polls; zero or less polls without pausing. Volatile because
+	 * it may be changed from the UI thread while doInBackground reads it.
+	 */
+	private volatile long mPollInterval;
+
+	public ProcessLoaderTask() {
+	    this(PROCESS_POLL_INTERVAL);
+	}
+
+	public ProcessLoaderTask(long pollInterval) {
+	    mPollInterval = pollInterval;
+	}
+
+	public long getPollInterval() {
+	    return mPollInterval;
+	}
+
+	/**
+	 * Changes the pause between polls; a running task applies it from its next pause.
+	 */
+	public void setPollInterval(long pollInterval) {
+	    mPollInterval = pollInterval;
+	}
+
 	@Override
 	protected ResultInfo doInBackground(Integer... params) {
 	    // Only params[0], the process id, is read; any further arguments are ignored.
@@ -186,15 +218,35 @@
 	    // Polls until the process reports RESULT_FINISHED; each pass publishes the same ResultInfo
 	    // instance, so consumers see it being reused and overwritten.
 	    while (pm.getProcessResult(pid, ri) != Process.RESULT_FINISHED) {
-	    	// If the activity is finishing, polling stops early and the partly filled ResultInfo
-	    	// is returned instead of a finished one.
-	    	if (isFinishing())
+	    	// If the activity is finishing or the task was cancelled, polling stops early and
+	    	// the partly filled ResultInfo is returned instead of a finished one.
+	    	if (isFinishing() || isCancelled())
 	    		break;
 	    	Log.i(TAG, "[TASK] process pid="+pid);
 	    	publishProgress(ri);
+	    	// An interrupted pause means cancel(true) was called, so polling stops here too.
+	    	if (!pause())
+	    		break;
 	    }
 	    Log.i(TAG, "[TASK] stop pid="+pid);
 	    return ri;
+	}
+
+	/**
+	 * Sleeps for the poll interval. Returns false when the wait is interrupted, which happens
+	 * when the task is cancelled with cancel(true); the interrupt flag is restored.
+	 */
+	private boolean pause() {
+	    long interval = mPollInterval;
+	    if (interval <= 0)
+	    	return true;
+	    try {
+	    	Thread.sleep(interval);
+	    	return true;
+	    } catch (InterruptedException e) {
+	    	Thread.currentThread().interrupt();
+	    	return false;
+	    }
 	}
     }
 
